In the template picker, tapping another category moves the radio icon at once, but the previous category's templates stay on screen and tappable until the reply arrives, so a user can pick a template from the wrong category. Coming back to a category also always starts its list at the top.

After a switch, the old rows should be gone until a reply comes, without the no-data text. A category the user returns to should reopen where it was left, or at the top if that row no longer exists. Telling overlapping replies apart is out of scope.

A tap on one of the three tabs does three things today: it sets type, resets the three radio icons and calls loadData. Nothing in those branches touches the list or dataList. The screen therefore says one category while the rows still belong to another, and that lasts until onEventMainThread runs with the reply.

This matters because the rows stay live. The item click listener reads dataList.get(position) and passes the result straight to listener.itemClick. Say category 1 shows twelve templates, the user taps tv_hyyx and then quickly taps the fifth row. Under the present lines type is 2 and tv_hyyx carries the selected icon, yet position 4 is looked up in category 1's list and that template goes to the hosting screen. Once the old rows are removed on the switch, there is no row to tap until a reply fills the list.

The second weakness is in the event handler. Each reply that holds templates gets a new AD_MsgTemplate and a plain setAdapter, so the list always starts at the top. Someone comparing templates in two categories has to scroll back down after every switch, because no branch in onClick records how far the list has moved.

Both problems belong to the same moment, leaving one category for another, so I want one place that handles it. At present that moment is written out three times, differing only in a number and in which TextView gets select_drawable. Adding remember and clear steps to each copy would triple them as well. I prefer to rewrite the tab handling around a small private class, CategoryTab, that holds the number for the query, the tab's TextView and the place where its list was left. A single switchTo method then does the work for any of the three.

I considered keeping the int type and adding parallel arrays for the positions, indexed by type minus one. It would be a little shorter, but it ties the arrays to the category numbers through arithmetic, and the reader has to keep that in mind. With currentTab there is one reference, and the number, icon and position all follow from it. The numbers 1, 2 and 3 stay matched to tv_jrcx, tv_hyyx and tv_shgh, so the queries carry the same values as now, and the default is still the first one.

The order inside switchTo is important. The scroll position has to be read while the old rows are still attached and while currentTab still points at the category being left. Only then does currentTab change, the icons get redrawn, the list get emptied and loadData run. Clearing before the query also means that the order holds even if a reply were to come back very quickly.

For the position I store the first visible row and its offset from the list's top padding, because setSelectionFromTop measures from that padding. Suppose category 1 is left with row 7 at the top, 20 pixels scrolled out, and no padding. The stored pair is 7 and -20. Today the return to category 1 shows row 0. With the new lines the reply attaches its adapter and then asks for row 7 at -20, which puts the user back exactly where they were.

A category is queried again on every return, so its list may have become shorter. If the reply now holds five templates, row 7 does not exist; the check against dataList.size() fails and the fresh adapter simply starts at the top. I prefer that to jumping to the last row, which would suggest a place the user never chose. A first visit has 0 and 0 stored and so also begins at the top, as it does now.

The position may only be recorded when there is something to record. If the user leaves a category before its reply has arrived, or leaves one that came back empty, the list has no children and getChildAt(0) returns null. In that case the earlier value is kept instead of being overwritten with zero, so passing quickly through a category does not lose its place.

Clearing means setting dataList to null, detaching the adapter and hiding the list. Detaching matters as much as hiding, because the adapter and dataList have to agree on positions, and a null list beside a live adapter would be a trap for the click listener. The no-data text is hidden too: while a query is open we do not yet know whether the category is empty, and text left over from the previous one would be a false statement. The handler's empty branch can use the same step and then show tv_nodata, which removes the case where an old adapter lingers behind a hidden view.

There is a cost. If a query fails and no event follows, the user sees an empty area where the old category's rows would have stayed. I think that is more honest than the wrong rows, and tapping another tab and back starts the query again. How the request layer reports failures still has to be checked, but this work does not depend on it.

Overlapping queries remain a limit. If the user taps tv_hyyx and then tv_shgh before either reply, the handler accepts both, since it only checks the task id, and the reply for category 2 can appear briefly under tab 3. Holding back replies by counting open queries would get stuck if one of them never answered, so I leave that alone. The stored position is not used up by restoring it, so the later reply still lands at the right row.

Callers should not need to change. The message screen builds the object through the constructor with an OnChooseListener and puts getView() into its dialog, and both stay as they are, as do cancel and itemClick. The close icon keeps going straight to listener.cancel(), and tapping the selected tab still does nothing. The comments that describe type, the lifetime of dataList and the leftover adapter become false and have to be rewritten with the code.

A test should pin down that after a switch the list has no adapter and tv_nodata is hidden before any reply, and that exactly one tab carries the selected icon. It should then cover a return to a scrolled category with an equally long reply, with a shorter one, and after a visit that ended before the reply came. Tapping the selected tab should still send no further query.

@@ -2,9 +2,10 @@
  * Shows a popup view where the user picks a group SMS template from one of three categories. The
  * constructor inflates the layout, wires the tabs and list, and asks for the templates of the
  * default category. The reply arrives as an ET_MemberMarketing event on the main thread, which
- * fills the list. Tapping another category tab updates the radio icons, stores its number in type
- * and queries again. Template taps and the close icon are reported to the OnChooseListener, and
- * the object stays subscribed to events until its view leaves the window.
+ * fills the list. Tapping another category tab remembers how far the current list is scrolled,
+ * moves the radio icon, empties the list and queries again; the reply brings a category back to
+ * the row it was left at. Template taps and the close icon are reported to the OnChooseListener,
+ * and the object stays subscribed to events until its view leaves the window.
  */
 package com.android.medicine.activity.home.membermarketing.pw;
 
@@ -57,7 +58,8 @@
     private ListView listview;
 
     /**
-     * Templates from the latest query response; list row positions index into it directly.
+     * Templates on display; list row positions index into it directly. Null while a newly chosen
+     * category waits for its reply, and when the reply holds no templates.
      */
     private List<BN_GroupSmsTemplateVO> dataList;
 
@@ -65,11 +67,12 @@
 
     private String branchId;
 
-    /**
-     * Category sent with each query: 1, 2 or 3, matching tv_jrcx, tv_hyyx and tv_shgh in that
-     * order.
-     */
-    private int type = 1; // 默认选择节日传情
+    private CategoryTab[] tabs;
+
+    /**
+     * The category marked as selected; its type is sent with each query.
+     */
+    private CategoryTab currentTab;
 
     /**
      * Builds a fresh view on every call, so each call also starts a new query and a new event
@@ -120,20 +123,24 @@
         tv_nodata = (TextView) mView.findViewById(R.id.tv_nodata);
         listview = (ListView) mView.findViewById(R.id.listview);
 
-        tv_jrcx.setCompoundDrawables(select_drawable, null, null, null);
-        tv_hyyx.setCompoundDrawables(unseelct_drawable, null, null, null);
-        tv_shgh.setCompoundDrawables(unseelct_drawable, null, null, null);
+        tabs = new CategoryTab[] {
+                new CategoryTab(1, tv_jrcx),
+                new CategoryTab(2, tv_hyyx),
+                new CategoryTab(3, tv_shgh)
+        };
+        currentTab = tabs[0]; // 默认选择节日传情
+        showSelectedTab();
 
         iv_close.setOnClickListener(this);
-        tv_jrcx.setOnClickListener(this);
-        tv_hyyx.setOnClickListener(this);
-        tv_shgh.setOnClickListener(this);
+        for (CategoryTab tab : tabs) {
+            tab.label.setOnClickListener(this);
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes dataList, the same list given to the adapter in
-                // onEventMainThread, so the two stay aligned until the next response replaces
-                // both.
+                // onEventMainThread; a category switch and the next response change both
+                // together.
                 BN_GroupSmsTemplateVO bn_groupSmsTemplateVO = dataList.get(position);
                 listener.itemClick(bn_groupSmsTemplateVO);
             }
@@ -146,7 +153,7 @@
     private void loadData() {
         // The query is keyed by branch and the current category; for example, after a tap on
         // tv_hyyx the request carries type 2.
-        HM_GroupMsgTemplate hm = new HM_GroupMsgTemplate(branchId, type);
+        HM_GroupMsgTemplate hm = new HM_GroupMsgTemplate(branchId, currentTab.type);
         API_MemberMarketing.queryGroupSmsTemplate(context, hm);
     }
 
@@ -157,11 +164,10 @@
         if (et.taskId == ET_MemberMarketing.TASKID_QUERY_MSGTEMPLATE) {
             BN_GroupSmsTemplateBody body = (BN_GroupSmsTemplateBody) et.httpResponse;
             dataList = body.getList();
-            // A null or empty result shows tv_nodata and hides the list, then returns before any
-            // adapter is set, so the previous adapter stays attached but hidden.
+            // A null or empty result empties and hides the list and shows tv_nodata instead.
             if (dataList == null || dataList.size() == 0) {
+                clearTemplates();
                 tv_nodata.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.GONE);
                 return;
             } else {
                 tv_nodata.setVisibility(View.GONE);
@@ -171,54 +177,64 @@
             AD_MsgTemplate ad_msgTemplate = new AD_MsgTemplate(context);
             ad_msgTemplate.setDatas(dataList);
             listview.setAdapter(ad_msgTemplate);
+            // Back to where this category was left; if that row is gone, the list starts at the
+            // top.
+            if (currentTab.firstPosition < dataList.size()) {
+                listview.setSelectionFromTop(currentTab.firstPosition, currentTab.firstTop);
+            }
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        // A category tap acts only when it differs from type, so tapping the tab that is already
-        // selected does not query again.
-        switch (v.getId()) {
-        case R.id.iv_close:
+        if (v.getId() == R.id.iv_close) {
             // Closing is left to the listener; this class dismisses nothing itself.
             listener.cancel();
-            break;
-        case R.id.tv_jrcx:
-            if (type != 1) {
-                // Each branch sets type before loadData so the request carries the new category,
-                // and it resets all three icons so that exactly one shows as selected.
-                type = 1;
-                tv_jrcx.setCompoundDrawables(select_drawable, null, null, null);
-                tv_hyyx.setCompoundDrawables(unseelct_drawable, null, null, null);
-                tv_shgh.setCompoundDrawables(unseelct_drawable, null, null, null);
-                loadData();
-            }
-            break;
-
-        case R.id.tv_hyyx:
-            if (type != 2) {
-                type = 2;
-                tv_jrcx.setCompoundDrawables(unseelct_drawable, null, null, null);
-                tv_hyyx.setCompoundDrawables(select_drawable, null, null, null);
-                tv_shgh.setCompoundDrawables(unseelct_drawable, null, null, null);
-                loadData();
-            }
-            break;
-        case R.id.tv_shgh:
-            if (type != 3) {
-                type = 3;
-                tv_jrcx.setCompoundDrawables(unseelct_drawable, null, null, null);
-                tv_hyyx.setCompoundDrawables(unseelct_drawable, null, null, null);
-                tv_shgh.setCompoundDrawables(select_drawable, null, null, null);
-                loadData();
-            }
-            break;
-
-        default:
-            break;
-        }
-
+            return;
+        }
+        for (CategoryTab tab : tabs) {
+            // Tapping the tab that is already selected does not query again.
+            if (tab.label == v && tab != currentTab) {
+                switchTo(tab);
+                return;
+            }
+        }
+    }
+
+    private void switchTo(CategoryTab tab) {
+        // Read while the old rows are still attached. Without rows, because the reply is still
+        // out or was empty, the position noted earlier is kept.
+        View firstRow = listview.getChildAt(0);
+        if (firstRow != null) {
+            currentTab.firstPosition = listview.getFirstVisiblePosition();
+            currentTab.firstTop = firstRow.getTop() - listview.getListPaddingTop();
+        }
+        // Set before loadData so the request carries the new category.
+        currentTab = tab;
+        showSelectedTab();
+        clearTemplates();
+        loadData();
+    }
+
+    /**
+     * Resets all radio icons so that exactly the current category shows as selected.
+     */
+    private void showSelectedTab() {
+        for (CategoryTab tab : tabs) {
+            tab.label.setCompoundDrawables(
+                    tab == currentTab ? select_drawable : unseelct_drawable, null, null, null);
+        }
+    }
+
+    /**
+     * Empties and hides the list, so that no row of another category can be seen or tapped.
+     */
+    private void clearTemplates() {
+        dataList = null;
+        listview.setAdapter(null);
+        listview.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.GONE);
     }
 
     public View getView() {
@@ -237,4 +253,21 @@
 
     }
 
+    /**
+     * One category: the number sent with its query, its tab, and where its list was left.
+     */
+    private static class CategoryTab {
+
+        final int type;
+        final TextView label;
+        int firstPosition;
+        int firstTop;
+
+        CategoryTab(int type, TextView label) {
+            this.type = type;
+            this.label = label;
+        }
+
+    }
+
 }
